The stock allotment form lets a godown keeper add extra cylinder rows, but submit only checks the main entry before asking for confirmation. Added rows can have no type or quantity, or can push the load past the filled stock or the vehicle's capacity, and the keeper is still asked to confirm. Submit should check the form as a whole, with quantities of one type counted together against stock and all quantities counted against capacity. The existing alerts should be reused, and the cursor should land on the failing entry. A quantity that is not a usable whole number should bring the valid-quantity alert, not a crash.

The submit branch of onClick reads exactly two cylinder inputs, cylinderTypeSpinner and cylinderQtyInput. It looks up filled stock for the main type, parses the main quantity, and walks a nest of conditions: delivery boy, vehicle number, cylinder type, quantity above zero, quantity within stock, quantity within capacity. The add-row branch inflates further rows, each with its own type spinner and quantity field, and puts them in rowViews and rowContainer. Nothing in the submit branch reads either of those, so the rows are invisible to every check made before the confirmation.

That matters most for capacity, because capacity belongs to the vehicle and not to one line of the form. Take a vehicle with capacity 10, a main entry of 6 and an added row of 6 of another type, both in stock. Under the present lines the only comparison is 6 against 10, so the confirmation opens. Under the new lines the total is 12, 12 is greater than 10, and the keeper gets the cylinder_quantity_exceeded alert instead.

Stock has the same hole in a subtler form. Suppose there are 10 filled X12 cylinders, the main entry asks for 8 and an added row asks for 5 more X12. The present comparison is 8 against 10 and passes. Even checking each row on its own would pass, since 5 is also within 10. Only the sum, 13, shows that the stock does not cover the request, so the check has to accumulate per type instead of judging each row alone. With the new lines the added row is where the running total goes over, and stock_not_available appears there.

I know that StockAllotmentDialogListener looks up getFilledQuantity again once the keeper confirms, and that it keeps an isStockAvailable flag. So some checking of rows probably happens after the confirmation. I leave that alone: it is a sensible last guard, because stock may change while the dialog is open. It is still the wrong moment to tell the keeper for the first time that a row is blank, and whether it ever sums types or compares a total with capacity would have to be checked there. Asking the question only when the form is sound belongs in this activity.

I treat the main input and the rows as the same kind of thing, a small CylinderEntry pairing a type spinner with a quantity field. The main entry comes first and the rows follow in screen order. The alternative, keeping the nest and bolting a loop for rows inside it, would duplicate three of the conditions and make an already deep block deeper. Flat checks that each show an alert and return false keep the order readable.

For the source of rows I have a choice between rowViews and rowContainer. Both receive a new row at the same moment. Removal is handled by StockAllotmentClickListener, which loops over rowViews, and I would have to check that it always keeps that list in step. The children of rowContainer are what the keeper actually sees, so I walk those. A child without the row's spinner and quantity field is skipped, which covers anything else the layout may hold in that container.

The order of the alerts should not shift for a form with no extra rows. Delivery boy comes first, then vehicle number, then for each entry the type, the quantity and the stock, and finally capacity. With a single entry this collapses to the same sequence as today. With several entries it means a problem in the first is reported before a problem in the second, and capacity is judged only once every entry is individually sound.

The type key stays the first space-separated token of the selected text, because that is what the stock lookup takes now. Using the same token as the key for the running total means that two entries drawing on the same stock figure are counted together. Position 0 is still the "Select" placeholder and still means no choice, and now it means that in the rows too. An untouched added row is therefore rejected with select_cylinder_type; the keeper either fills it in or takes it off with its remove icon.

Quantity parsing deserves care. The present code calls Integer.parseInt on the raw text before any check, so text such as 99999999999, or a 5 with a space in front of it, throws NumberFormatException out of onClick. The later emptiness check trims, which comes too late to help. I read the quantity in one place, and anything that does not parse counts as 0 and so gets enter_valid_cylinder_quantity. I deliberately do not trim: the dialog listener parses cylinderQtyInput's text as it stands, so accepting a padded number here would only move the crash to after the confirmation.

Sums are kept as long. Each quantity fits in an int, but adding a huge second quantity to a valid first one could wrap to a negative int and slip under the stock figure. The capacity text keeps its plain Integer.parseInt, since it is filled in by the app and not typed by the keeper, and I see no reason to alter how a bad value there behaves.

Once several rows can fail, an alert that only says "select a cylinder type" leaves the keeper guessing which row it means. Every message id in use is generic, and I do not want new strings that would need translating. Moving the focus to the failing entry's quantity field before the alert opens points at the row at no cost in text. For the capacity alert there is no single culprit, so the focus stays where it is.

The confirmation itself does not change: the button is disabled first, the title, message and labels are the same, and the listener codes remain 4 and 5. It moves into its own method so that the submit case reads as check, then confirm. The two console prints of stock and quantity go away with the variables they printed. The public fields and showAlert, which the listener classes use, keep their names and types.

A few comments need to follow. The class overview says onClick checks the form, which should now mention the rows; the note on the "Select" placeholder should cover them too; and the note in onStart about capacity should say it is held against the total. I also record at rowContainer that submit reads its children, so nobody later parks a hidden row there expecting it to be ignored.

Tests should pin down the two sums, 8 plus 5 of one type against stock of 10 and 6 plus 6 of two types against capacity of 10, along with totals that exactly equal the limit, which must pass. They should cover an added row left at "Select", a row with an empty or zero quantity, an oversized number in either field, and a form with no rows giving the same alert for each failure as today. A rejected form should leave the submit button enabled, and an accepted one should disable it and open the dialog once.

@@ -4,8 +4,9 @@
  * onCreate binds and sizes the views and reads the launch intent. onStart reloads active delivery
  * boys from the local database, rebuilds both spinner adapters and, when launched with From =
  * "Adapter", pre-selects the delivery boy and cylinder type and fills in the vehicle, capacity and
- * quantity. onClick checks the form in a fixed order before it shows a confirmation dialog, and it
- * also adds extra cylinder rows that share the cylinder-type adapter.
+ * quantity. onClick adds extra cylinder rows that share the cylinder-type adapter, and on submit it
+ * checks the main entry and all added rows together, in a fixed order, before it shows a
+ * confirmation dialog.
  */
 package com.lansabex.activity.godown_keeper;
 
@@ -46,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import session.SessionManager;
 
@@ -92,6 +95,10 @@
     public EditText cylinderQtyInput;
 
 //    LinearLayout
+    /**
+     * rowContainer holds the added cylinder rows. Submit reads its children, so a row counts
+     * towards stock and capacity for as long as it is in there.
+     */
     public LinearLayout rowContainer, parentLayout;
 
 //    Shared Preferences
@@ -149,6 +156,15 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the alert for a single cylinder entry. The entry's quantity field gets the focus
+     * first, so the keeper can tell which row the message is about.
+     */
+    private void showEntryAlert(CylinderEntry entry, int messageId) {
+        entry.qtyInput.requestFocus();
+        showAlert(messageId, R.string.alert, false);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id.
@@ -160,77 +176,14 @@
                 break;
 
             case R.id.btnSubmitStockAllotment:
-                int cyliderQty, intAvlStock;
-
-                cyliderQty=0;
-
-                // Filled stock is looked up by the first space-separated token of the selected
-                // cylinder type text, and this happens before any field is checked.
-                intAvlStock = dbHelper.getFilledQuantity(cylinderTypeSpinner.getSelectedItem().toString().split(" ")[0]);
-                System.out.println("intAvlStock = " + intAvlStock);
-
-                // cyliderQty stays 0 for empty or zero input; in that case the quantity check
-                // below rejects the form before the stock comparison can matter.
-                if (!(cylinderQtyInput.getText().toString().equalsIgnoreCase("")) && Integer.parseInt(cylinderQtyInput.getText().toString()) != 0) {
-                    cyliderQty = Integer.parseInt(cylinderQtyInput.getText().toString());
-                    System.out.println("intCylinderQty = " + cyliderQty);
-                }
-
-                // Checks run in a fixed order, and the first failure shows its alert and returns:
-                // delivery boy chosen, vehicle number present and not the text "null", cylinder
-                // type chosen, quantity above zero, quantity within stock, quantity within vehicle
-                // capacity. Position 0 in either spinner is the "Select" placeholder, which counts
-                // as no choice.
-                if (deliveryBoySpinner.getSelectedItemPosition() != 0){
-                    if (!vehicleNoView.getText().toString().equalsIgnoreCase("null") && !TextUtils.isEmpty(vehicleNoView.getText().toString())){
-                        if (cylinderTypeSpinner.getSelectedItemPosition() != 0){
-                        if (!TextUtils.isEmpty(cylinderQtyInput.getText().toString().trim()) && Integer.parseInt(cylinderQtyInput.getText().toString().trim()) > 0){
-                            // Example: a quantity of 12 with 10 in stock stops here with
-                            // stock_not_available. A quantity of 8 with 10 in stock goes on to the
-                            // capacity check.
-                            if(cyliderQty <= intAvlStock ){
-                                // Capacity is parsed from the text onStart put into
-                                // vehicleCapacityView. Example: a quantity of 8 against a capacity
-                                // of 6 shows the quantity-exceeded alert; against a capacity of 10
-                                // it reaches the confirmation.
-                                if (Integer.parseInt(cylinderQtyInput.getText().toString()) <= Integer.parseInt(vehicleCapacityView.getText().toString())){
-                                    // Submit is disabled before the confirmation appears, so
-                                    // further taps cannot open a second dialog. The dialog's
-                                    // buttons go to StockAllotmentDialogListener with code 4 for
-                                    // submit and code 5 for cancel.
-                                    submitButton.setEnabled(false);
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                                    alertDialog.setTitle(R.string.stock_allotment);
-                                    alertDialog.setMessage(R.string.want_to_allot_stock);
-
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setPositiveButton(R.string.submit, new StockAllotmentDialogListener(this, 4));
-                                    alertDialog.setNegativeButton(R.string.cancel, new StockAllotmentDialogListener(this, 5));
-                                    alertDialog.show();
-                                }else {
-                                    showAlert(R.string.can_not_allot_more_than_capacity, R.string.cylinder_quantity_exceeded, false);
-                                    return;
-                                }
-                            }else {
-                                showAlert(R.string.stock_not_available, R.string.alert, false);
-                                return;
-                            }
-                        }else{
-                            showAlert(R.string.enter_valid_cylinder_quantity, R.string.alert, false);
-                            return;
-                        }
-                        } else {
-                            showAlert(R.string.select_cylinder_type, R.string.alert, false);
-                            return;
-                        }
-                    }else {
-                        showAlert(R.string.vehicle_not_allotted, R.string.alert, false);
-                        return;
-                    }
-                }else {
-                    showAlert(R.string.select_delivery_boy, R.string.alert, false);
+                // Checks run in a fixed order, and the first failure shows its alert and stops
+                // the submit: delivery boy and vehicle, then each cylinder entry from the top of
+                // the form down, then the total of all entries against the vehicle capacity.
+                ArrayList<CylinderEntry> entries = getCylinderEntries();
+                if (!checkDeliveryDetails() || !checkCylinderEntries(entries) || !checkVehicleCapacity(entries))
                     return;
-                }
+
+                showAllotmentConfirmation();
                 break;
 
             case R.id.imgAddView:
@@ -275,7 +228,8 @@
                 // 1, 2 in the order they are added.
                 addView.setId(rowIdCounter++);
 
-                // The row goes into both rowViews and rowContainer in the same order.
+                // The row goes into both rowViews and rowContainer in the same order. From here on
+                // submit checks it along with the main cylinder entry.
                 rowViews.add(addView);
                 rowContainer.addView(addView, rowContainer.getChildCount());
 
@@ -285,6 +239,110 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the main cylinder entry followed by the added rows in screen order. Children of
+     * rowContainer that have no type spinner or quantity field are left out.
+     */
+    private ArrayList<CylinderEntry> getCylinderEntries() {
+        ArrayList<CylinderEntry> entries = new ArrayList<>();
+        entries.add(new CylinderEntry(cylinderTypeSpinner, cylinderQtyInput));
+
+        for (int i = 0; i < rowContainer.getChildCount(); i++) {
+            View row = rowContainer.getChildAt(i);
+            Spinner rowType = (Spinner) row.findViewById(R.id.rowSpinnerType);
+            EditText rowQty = (EditText) row.findViewById(R.id.etRowQty);
+
+            if (rowType != null && rowQty != null)
+                entries.add(new CylinderEntry(rowType, rowQty));
+        }
+        return entries;
+    }
+
+    /**
+     * Requires a chosen delivery boy, where position 0 is the "Select" placeholder, and a vehicle
+     * number that is neither empty nor the text "null".
+     */
+    private boolean checkDeliveryDetails() {
+        if (deliveryBoySpinner.getSelectedItemPosition() == 0) {
+            showAlert(R.string.select_delivery_boy, R.string.alert, false);
+            return false;
+        }
+
+        String vehicleNo = vehicleNoView.getText().toString();
+        if (vehicleNo.equalsIgnoreCase("null") || TextUtils.isEmpty(vehicleNo)) {
+            showAlert(R.string.vehicle_not_allotted, R.string.alert, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires every entry to have a type and a quantity above zero, and the quantities of one
+     * type to stay within its filled stock when added up. Example: with 10 in stock, entries of 8
+     * and 5 of the same type stop at the second one with stock_not_available.
+     */
+    private boolean checkCylinderEntries(ArrayList<CylinderEntry> entries) {
+        Map<String, Long> requestedByType = new HashMap<>();
+
+        for (CylinderEntry entry : entries) {
+            if (!entry.isTypeSelected()) {
+                showEntryAlert(entry, R.string.select_cylinder_type);
+                return false;
+            }
+
+            int entryQty = entry.getQuantity();
+            if (entryQty <= 0) {
+                showEntryAlert(entry, R.string.enter_valid_cylinder_quantity);
+                return false;
+            }
+
+            String typeKey = entry.getTypeKey();
+            Long alreadyRequested = requestedByType.get(typeKey);
+            // Summed as long, so that very large quantities cannot wrap below the stock figure.
+            long requested = (alreadyRequested == null ? 0L : alreadyRequested) + entryQty;
+            if (requested > dbHelper.getFilledQuantity(typeKey)) {
+                showEntryAlert(entry, R.string.stock_not_available);
+                return false;
+            }
+            requestedByType.put(typeKey, requested);
+        }
+        return true;
+    }
+
+    /**
+     * Compares the total of all entries with the capacity shown in vehicleCapacityView. Example:
+     * entries of 6 and 6 against a capacity of 10 show the quantity-exceeded alert.
+     */
+    private boolean checkVehicleCapacity(ArrayList<CylinderEntry> entries) {
+        long totalQty = 0;
+        for (CylinderEntry entry : entries) {
+            totalQty += entry.getQuantity();
+        }
+
+        if (totalQty > Integer.parseInt(vehicleCapacityView.getText().toString())) {
+            showAlert(R.string.can_not_allot_more_than_capacity, R.string.cylinder_quantity_exceeded, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submit is disabled before the confirmation appears, so further taps cannot open a second
+     * dialog. The dialog's buttons go to StockAllotmentDialogListener with code 4 for submit and
+     * code 5 for cancel.
+     */
+    private void showAllotmentConfirmation() {
+        submitButton.setEnabled(false);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle(R.string.stock_allotment);
+        alertDialog.setMessage(R.string.want_to_allot_stock);
+
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(R.string.submit, new StockAllotmentDialogListener(this, 4));
+        alertDialog.setNegativeButton(R.string.cancel, new StockAllotmentDialogListener(this, 5));
+        alertDialog.show();
     }
 
     @Override
@@ -358,7 +416,8 @@
         cylinderQtyInput.setTextSize(COMPLEX_UNIT_PX, (int) floatCylinderQtyInput);
         cylinderQtyInput.setTypeface(typeface);
 
-        // Index 0 is the "Select" placeholder, which submit treats as no cylinder type chosen.
+        // Index 0 is the "Select" placeholder, which submit treats as no cylinder type chosen, in
+        // the main spinner and in every added row.
         cylinderTypeNames = dbHelper.getCylinderItemDescriptions();
         cylinderTypeNames.add(0, "Select");
 
@@ -499,8 +558,9 @@
             // stop with vehicle_not_allotted.
             vehicleNoView.setText(dbHelper.getVehicleNo(delBoyId).equalsIgnoreCase("null") ? "" : dbHelper.getVehicleNo(delBoyId));
 
-            // Capacity is looked up by the displayed vehicle number and stored as text; onClick
-            // parses it back with Integer.parseInt.
+            // Capacity is looked up by the displayed vehicle number and stored as text; submit
+            // parses it back with Integer.parseInt and compares the total of all cylinder entries
+            // with it.
             int vehicleCapacity = dbHelper.getVehicleCapacity(vehicleNoView.getText().toString());
             vehicleCapacityView.setText("" + vehicleCapacity);
 
@@ -509,4 +569,40 @@
             cylinderQtyInput.setText(quantity);
         }
     }
+
+    /**
+     * One cylinder line of the form, either the main entry or an added row.
+     */
+    private static final class CylinderEntry {
+        final Spinner typeSpinner;
+        final EditText qtyInput;
+
+        CylinderEntry(Spinner typeSpinner, EditText qtyInput) {
+            this.typeSpinner = typeSpinner;
+            this.qtyInput = qtyInput;
+        }
+
+        boolean isTypeSelected() {
+            return typeSpinner.getSelectedItemPosition() != 0;
+        }
+
+        /**
+         * The first space-separated token of the selected type, which is the stock lookup key.
+         */
+        String getTypeKey() {
+            return typeSpinner.getSelectedItem().toString().split(" ")[0];
+        }
+
+        /**
+         * Returns 0 for text that is not a whole number in int range. The text is not trimmed,
+         * because StockAllotmentDialogListener parses the main quantity exactly as typed.
+         */
+        int getQuantity() {
+            try {
+                return Integer.parseInt(qtyInput.getText().toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
